When toggling a channel's favorite fails, the failure only reaches the log, so the code that launched the action cannot tell the user or undo an optimistic change on screen. Let a launcher optionally learn which channel failed and why, leaving existing launches unaffected.

The end of the toggle handles a failed `result` by calling `Logger2.warn` with "Failed to toggle favorite" and the exception, and then returns normally. The comment there says that the failure is deliberately not rethrown. As a result, the launching code sees a failed toggle complete exactly like a successful one. The constructor takes only the view model, the channel, a completion and a `kind`, so a launcher has no way to ask for the outcome either.

I want an optional callback, `onToggleFailed`, passed at construction and called with the channel and the throwable. Rethrowing would be shorter, but it would turn a tolerated failure into a failed coroutine for every existing launch, against the stated intent of the comment. Returning the result from the toggle would not help much, because the action is launched as a block and its value is probably dropped. A callback keeps the decision with the launcher that cares about it.

Java code constructs this class with four arguments, for example with a null completion and `kind` 4. A Kotlin default value alone would not keep that call compiling, so the constructor needs `@JvmOverloads`. The callback runs after the warning, so the log entry is written even if the callback itself throws; such an exception would propagate out of the toggle, which I accept. If the repository wraps cancellation in its result, the callback would receive that too, and it can recognise it from the throwable. Only the toggle uses the callback, so the constructor's comment should say that other kinds ignore it.

Suppose the toggle for a channel named "News" yields a failure holding an `IOException`. At present the warning is logged and nothing else happens. With a callback supplied, the same warning is logged and the callback then receives the "News" channel and that `IOException`; without one, the behaviour is as before. A test should pin down both cases, that a successful toggle never invokes the callback, and that the four-argument constructor still works from Java.

@@ -14,9 +14,22 @@
     private val channel: Channel
 ) : Function2<Any?, Any?, Any?> {
     private var kind: Int = -1
+    private var onToggleFailed: ((Channel, Throwable) -> Unit)? = null
 
-    constructor(viewModel: ChannelListViewModel, channel: Channel, completion: Continuation<*>?, kind: Int) : this(viewModel, channel) {
+    /**
+     * [onToggleFailed] is called in the launched coroutine when a favorite toggle (kind 10) fails,
+     * with the channel and the cause; the other kinds ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: ChannelListViewModel,
+        channel: Channel,
+        completion: Continuation<*>?,
+        kind: Int,
+        onToggleFailed: ((Channel, Throwable) -> Unit)? = null
+    ) : this(viewModel, channel) {
         this.kind = kind
+        this.onToggleFailed = onToggleFailed
     }
 
     /** Runs the action with the launching coroutine's continuation; suspends as the action does. */
@@ -62,9 +75,10 @@
             Logger2.info("ChannelListViewModel", "Toggled favorite for channel: ${channel.name}")
         }
         
-        // A failed toggle is logged but not rethrown.
+        // A failed toggle is logged and passed to onToggleFailed, but not rethrown.
         result.onFailure { e ->
             Logger2.warn("ChannelListViewModel", "Failed to toggle favorite", e)
+            onToggleFailed?.invoke(channel, e)
         }
     }
 }
